The loading placeholders have one fixed shape. The text placeholder always draws four lines, and the details placeholder always shows a 360 dp hero above a single paragraph. Where the real content is shorter or longer, or its header has another height, the layout jumps when loading ends.

Callers should be able to choose how many lines a placeholder paragraph has. On the details placeholder they should be able to choose the hero height, the number of paragraphs and the lines in each. A paragraph of any length should still end in a short line. Callers that choose nothing must see exactly what they see today.

A skeleton is useful only if it occupies roughly the space that the real content will take. `SkeletonTextParagraph` accepts a `modifier` but no line count, because its body iterates over the literal list `1f, 0.95f, 0.9f, 0.6f`. `SkeletonDetailLoader` takes no parameters at all: its hero `Box` has a hard-coded `height(360.dp)`, and it calls `SkeletonTextParagraph()` once. A caller whose text is two lines long, or whose header is 200 dp high, can only accept the mismatch or build a separate placeholder.

The root of the paragraph limitation is that one list encodes two things: how many lines there are and how wide each one is. I want to separate them. The count becomes a `lines` parameter, and the widths come from a rule. The three long widths, 1, 0.95 and 0.9, repeat as often as needed, and the last line is always 0.6 wide. That short last line makes the block look like a paragraph, so it has to be tied to the end and not to index 3.

With four lines the rule gives 1, 0.95, 0.9 and 0.6, which is the present list in the present order. With two lines it gives 1 and 0.6. With eight lines it gives 1, 0.95, 0.9, 1, 0.95, 0.9, 1 and 0.6. In height, with 14 dp lines and 8 dp gaps, today's block is always 80 dp. Two lines take 36 dp and eight take 168 dp, if the parent has the room.

I considered letting callers pass the list of fractions itself. That is more flexible, but it makes every call site decide on widths, and paragraphs across the app would soon look different from one another. A caller usually has an idea of the number of lines, not of their relative widths. Simply taking the first few entries of the present list would also be wrong: two lines would be 1 and 0.95 and lose the short ending, and nothing beyond four would be possible.

For the details placeholder I add `heroHeight`, `paragraphs` and `paragraphLines`. The hero height is a `Dp`, since 360 dp is already written as one there, and this needs the `Dp` import. With `heroHeight = 200.dp` the title bar starts at 216 dp, counting the 16 dp spacing of the outer column, where today it starts at 376 dp. The paragraphs are emitted inside the inner column, which already spaces its children by 16 dp, so several paragraphs are separated without any extra layout code. The title and subtitle bars keep their sizes, because a single heading line varies much less than the hero or the body text.

The low values need a decision. `repeat` does nothing for zero or a negative number, so `lines = 0` leaves an empty column and `paragraphs = 0` leaves only the hero and the two bars. I see no reason to throw from a placeholder over that. A single line gets the 0.6 width, because the only line is also the last one. A `heroHeight` of `0.dp` needs no special branch either: the box is still a child of the column, so the title sits 16 dp below the top edge and not flush against it.

At the high end, the details column uses `fillMaxSize` and has no scroll modifier. Lines that do not fit the remaining height are therefore squeezed out at the bottom. I think that suits a loading screen, where scrolling through grey bars serves nobody, so I leave it alone.

Compatibility is straightforward at source level. In `SkeletonTextParagraph` the new parameter comes after `modifier`, so a positional modifier argument still compiles, and every new parameter has a default. The default line count is used by both composables, so I keep it in one private constant; otherwise the two could drift apart. The width rule goes into a small private function next to `SkeletonLine`, which leaves the composable body as a plain loop.

The most valuable test is that the defaults have not moved: four lines at 1, 0.95, 0.9 and 0.6, a 360 dp hero and one paragraph. After that I would check one, two and eight lines, mainly that the final line is the only one at 0.6, and that zero lines draws nothing. A layout test of the details placeholder with a 200 dp hero and two paragraphs of three lines would confirm that all three values reach the right elements.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Paints a light band sweeping across the element, for content that is still loading. */
@@ -43,6 +44,19 @@
     )
 }
 
+private const val DEFAULT_PARAGRAPH_LINES = 4
+
+/** Widths of the lines before the last one in a paragraph, repeated when there are more lines. */
+private val LONG_LINE_FRACTIONS = listOf(1f, 0.95f, 0.9f)
+
+/** Width of the last line in a paragraph. */
+private const val LAST_LINE_FRACTION = 0.6f
+
+/** Width of the line at [index] in a paragraph of [lines] lines. */
+private fun paragraphLineFraction(index: Int, lines: Int): Float =
+    if (index == lines - 1) LAST_LINE_FRACTION
+    else LONG_LINE_FRACTIONS[index % LONG_LINE_FRACTIONS.size]
+
 @Composable
 private fun SkeletonLine(fraction: Float, height: Int = 14) {
     Box(
@@ -54,28 +68,46 @@
     )
 }
 
-/** Placeholder lines standing for a paragraph of text. */
+/**
+ * Placeholder lines standing for a paragraph of text.
+ *
+ * [lines] is the number of lines to draw. The last one is always the short one, so a paragraph
+ * of any length still looks finished.
+ */
 @Composable
-fun SkeletonTextParagraph(modifier: Modifier = Modifier) {
+fun SkeletonTextParagraph(modifier: Modifier = Modifier, lines: Int = DEFAULT_PARAGRAPH_LINES) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf(1f, 0.95f, 0.9f, 0.6f).forEach { SkeletonLine(it) }
+        repeat(lines) { index ->
+            SkeletonLine(paragraphLineFraction(index, lines))
+        }
     }
 }
 
-/** Placeholder for the whole details screen: a hero, a title and a paragraph. */
+/**
+ * Placeholder for the whole details screen: a hero, a title and the body text.
+ *
+ * [heroHeight] should match the header that replaces the hero. The body text is drawn as
+ * [paragraphs] paragraphs of [paragraphLines] lines each.
+ */
 @Composable
-fun SkeletonDetailLoader() {
+fun SkeletonDetailLoader(
+    heroHeight: Dp = 360.dp,
+    paragraphs: Int = 1,
+    paragraphLines: Int = DEFAULT_PARAGRAPH_LINES
+) {
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Box(Modifier.fillMaxWidth().height(360.dp).shimmerEffect())
+        Box(Modifier.fillMaxWidth().height(heroHeight).shimmerEffect())
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             SkeletonLine(0.7f, 28)
             SkeletonLine(0.3f, 20)
-            SkeletonTextParagraph()
+            repeat(paragraphs) {
+                SkeletonTextParagraph(lines = paragraphLines)
+            }
         }
     }
 }
